The sticker picker always opens on the first category. The activity creates a fresh picker fragment each time the panel is shown, so someone who mostly uses emoji or cartoon stickers has to switch tabs again on every opening. The fragment already implements the tab-selection callbacks, but they are empty, so nothing records the user's choice. The picker should reopen on the category that was selected last during the app session, and should fall back to the first category when that choice is out of range. Icons and their order must stay the same.

Today the fragment builds four tabs and links the tab layout to a `ViewPager` backed by a `StickerPagerAdapter`, which is given the tab count. It then gives each tab an icon from a switch on its index. The fragment registers itself as an `OnTabSelectedListener`, but `onTabSelected`, `onTabUnselected` and `onTabReselected` are all empty. Their comment says this is deliberate: page switching comes from `setupWithViewPager`. That reasoning holds for paging, but it means the fragment never learns which category the user picked.

That gap shows up because of how the picker is created. The activity builds the panel with `new EmojiFragment()`, so every opening gets a new instance with no saved state. Linking the pager through `setupWithViewPager` repopulates the tabs and selects the pager's current item, which is 0 for a new pager. The umbrella category therefore always comes up first, whatever the user chose the previous time.

A saved-instance bundle cannot carry the choice here. The new fragment is constructed directly rather than restored, so its `savedInstanceState` is null. Rotation is a different case. The pager has an id, so its own view state probably brings back the current page on a configuration change. Opening the panel again is what loses the choice. SharedPreferences would keep the choice across app restarts, which nobody has asked for and which would add stored data. A static field on the fragment is the smallest thing that fits. It lives as long as the process and is shared by every instance the activity creates. I will call it `lastSelectedTab` and start it at 0, so the very first opening behaves exactly as it does today.

Recording the choice belongs in `onTabSelected`, which already exists for this purpose and only needs to store `tab.getPosition()`. The ordering of registration needs care. Today `addOnTabSelectedListener(this)` runs before `setupWithViewPager`. Linking removes and re-adds the tabs and then selects the tab for the pager's current item. With a recording listener already attached, that internal selection would report position 0 and erase the remembered value before it could be used. So I move the registration below the linking and below the restore. The restore first reads `lastSelectedTab` into a local and moves the pager with `viewPager.setCurrentItem(restoredTab, false)`. Only after that does the fragment attach its listener. The `false` avoids an animated slide across pages when the panel appears. The pager's own page-change link then updates the tab selection, so tab and page stay in step.

The restored index needs a bound check. The static value is only ever written from a real tab position, so it should always be valid. Still, it outlives any single tab layout, and if the category count ever shrinks, an old index could point past the end. I clamp it: anything below 0, or at or above `tabLayout.getTabCount()`, becomes 0. When the index is already 0 and the pager is on page 0, `setCurrentItem` changes nothing, which is why first use is unchanged.

While reworking this part of `setupViews`, I also replace the four-case icon switch with a static `TAB_ICONS` table in page order: umbrella, rainbow, emoji, cartoon. The hard-coded 4 in the tab-creation loop becomes `TAB_ICONS.length`. The category list then has one place that defines both how many tabs exist and which icon each one gets, and the clamp works against a tab count that comes from the same table. The old `default` branch gave the umbrella icon to any index past 3. The table lookup keeps that exactly: an index at or beyond `TAB_ICONS.length` falls back to `TAB_ICONS[0]`. I do not use a modulo, because that would give index 5 the rainbow icon instead of the umbrella. For indices 0 to 3 the icons are the same as today.

Here is an example. A user opens the panel, taps the third tab (index 2, emoji), closes the panel, and opens it again. Under the present lines the second fragment links its pager, the pager sits on item 0, and the umbrella tab is selected. Under the new lines `onTabSelected` stored 2 in `lastSelectedTab`. The second fragment reads 2, finds it inside the range of 4 tabs, calls `setCurrentItem(2, false)`, and the emoji tab and page appear. Now take a stale value of 7 left over somehow. It fails the `>= getTabCount()` check and the pager stays on page 0, as it does today.

On rotation the listener is already registered by the time the pager's view state is restored, so any page the pager restores is also recorded. The remembered value and what the user sees cannot drift apart. The tab-unselected and reselected callbacks stay empty, because neither needs to record anything.

Some comments become false and need mending. The header says the fragment's own tab callbacks do nothing. The Javadoc above `onTabSelected` says the callbacks are left empty. The comment above the icon loop names the indices case by case. The comment that the page count is the tab count, 4 at that point, stays true and can remain. The early listener registration goes away, and its new position gets a comment explaining why it has to come after the restore.

A test should pin down a few things. Selecting index 3 in one fragment instance and then creating a new instance should leave the new pager's current item at 3 with tab 3 selected. Building the view must not itself change `lastSelectedTab`, so the linking step's internal selection of page 0 must not reach the listener. An out-of-range stored value should fall back to page 0. The icon for each of indices 0 to 3 should match the current mapping.

Callers see no API change. The class keeps its public no-argument constructor, so `new EmojiFragment()` still compiles and works. The only behaviour a user notices is the reopened category.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab sticker picker. The tabs are linked to a view pager whose StickerPagerAdapter
  * is told the tab count, so each tab maps to one page. After linking, each tab gets an icon by its
- * index. The selected-tab indicator is given zero height, and the fragment's own tab callbacks do
- * nothing, so the link handles page switching.
+ * index. The selected-tab indicator is given zero height. The link handles page switching; the
+ * fragment's own tab callback only records the chosen tab so a new picker reopens on it.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
     private TabLayout tabLayout;
     private StickerPagerAdapter pagerAdapter;
 
+    // Icon for each sticker category, in the order of the pager's pages.
+    private static final int[] TAB_ICONS = {
+            R.drawable.selecter_umbrella,
+            R.drawable.selecter_rainbow,
+            R.drawable.selecter_emoji,
+            R.drawable.selecter_cartoon
+    };
+
+    /**
+     * Category the user last switched to. It is kept for the whole process, so a freshly created
+     * picker opens on the same category instead of always starting on the first one.
+     */
+    private static int lastSelectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_emoji, viewGroup, false);
@@ -35,8 +49,8 @@
     private void setupViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.pager);
-        // Four tabs, one for each page that the pager adapter is created for.
-        for (int i = 0; i < 4; ++i) {
+        // One tab for each sticker category, one for each page that the pager adapter is created for.
+        for (int i = 0; i < TAB_ICONS.length; ++i) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -44,48 +58,41 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(R.layout.sticker_tab);
         }
-        tabLayout.addOnTabSelectedListener(this);
         // The page count is the tab count, which is 4 at this point.
         pagerAdapter = new StickerPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Linking repopulates the tab layout from the pager adapter, which is why the icons are
         // assigned in the loop after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 gets the umbrella icon, 1 the rainbow, 2 the emoji and 3 the cartoon, matching
-        // the page order the adapter was given.
+        // Each tab takes its icon from TAB_ICONS by index, matching the page order the adapter was
+        // given; a tab past the end of the table falls back to the first icon.
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            switch (index) {
-                case 0:
-                    tabLayout.getTabAt(index).setIcon(R.drawable.selecter_umbrella);
-                    break;
-                case 1:
-                    tabLayout.getTabAt(index).setIcon(R.drawable.selecter_rainbow);
-                    break;
-                case 2:
-                    tabLayout.getTabAt(index).setIcon(R.drawable.selecter_emoji);
-                    break;
-                case 3:
-                    tabLayout.getTabAt(index).setIcon(R.drawable.selecter_cartoon);
-                    break;
-                default:
-                    tabLayout.getTabAt(index).setIcon(R.drawable.selecter_umbrella);
-            }
+            int icon = index < TAB_ICONS.length ? TAB_ICONS[index] : TAB_ICONS[0];
+            tabLayout.getTabAt(index).setIcon(icon);
         }
 
         tabLayout.setSelectedTabIndicator(R.drawable.dur_square);
 
         // A height of 0 keeps the indicator drawable set above from being drawn.
         tabLayout.setSelectedTabIndicatorHeight(0);
+
+        // Reopen on the category chosen last time. The listener is registered only afterwards,
+        // because linking selects the pager's first page and would otherwise overwrite the choice.
+        int restoredTab = lastSelectedTab;
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+            restoredTab = 0;
+        }
+        viewPager.setCurrentItem(restoredTab, false);
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Page changes come from the link made by setupWithViewPager, so the tab callbacks are left
-     * empty.
+     * Page changes come from the link made by setupWithViewPager; this callback only records the
+     * chosen category so the next picker opens on it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-
+        lastSelectedTab = tab.getPosition();
     }
 
     @Override
